When the export server answers 429 or a 5xx status and says in a Retry-After header how long to stay away, the document fetch ignores it and tries again after one or two seconds. All three attempts can be spent while the server is still refusing, so a fetch fails that a little patience might have saved. The fetch should wait at least as long as the server asks, given in seconds or as a date, up to thirty seconds per pause by default. Callers should be able to choose another limit. Without the header, pauses stay as they are.

The loop in invoke runs while retried is below 3 and pauses with delay(retried * 1000L) before every attempt except the first. That gives 1000 ms before attempt 1 and 2000 ms before attempt 2, whatever went wrong before. In fail, a 429 or a status in 500..599 met before the last attempt stores an Exception with the status code in the ErrorHolder and yields null, which asks for another try. The response is in hand at that moment, but only its code is used.

The need comes from servers that throttle. A 429 or a 503 often carries Retry-After, which states when asking again makes sense. With the present pauses, attempts 0, 1 and 2 are spread over about three seconds plus request time. If the server wants twenty seconds of quiet, the later two attempts are almost certainly wasted, and they add load at the worst moment. On the last one retries < 2 is false, so the caller gets the "HTTP Error" failure.

Raising the linear step or the number of attempts would be the blunt way out. It would slow down every retry, including those after a dropped connection, where a second is a sensible pause, and it would still be a guess. The server has already given the right number, so reading it is both more precise and less intrusive. The linear backoff stays as the minimum, and the header can only lengthen a pause, never shorten it.

The value has to travel from fail to the loop. The return type cannot carry it, since null already means "try again" and a Result means "done". The ErrorHolder is already shared between the two for the latest retry reason, so a second field, serverWaitMs, fits there with 0 meaning that nothing was asked. I prefer that to sleeping inside fail: fail is not a suspend function, and the pause belongs in the loop, where the delay is today.

Carrying state between attempts brings a trap. Suppose attempt 0 gets a 429 asking for twenty seconds and attempt 1 then fails for a reason unrelated to the server. If the field kept its value, the pause before attempt 2 would be twenty seconds again for no reason. So nextDelayMs takes the value out of the holder and sets it back to 0 as it computes the pause. Clearing it at the point of use means no failure path has to remember to do it.

Retry-After has two legal forms. The common one is a whole number of seconds, which toLongOrNull reads. The other is an HTTP date, which the Headers class of OkHttp parses through getDate, returning null for text that is not a date. Anything neither form accepts counts as no request at all, and the fetch falls back to the linear pause. A malformed header must never turn a retry into a failure.

For the date form, the question is what to subtract from it. Phone clocks can be wrong, and a clock two minutes fast would make a date fifteen seconds ahead look as if it had already passed. The response normally carries a Date header written by the same server, so the difference between the two does not depend on the device. System.currentTimeMillis() serves only when Date is absent or unreadable. A date already in the past gives 0.

An upper limit is essential, because a server may ask for an hour and somebody is probably waiting for the document. Thirty seconds per pause covers short throttling without making the fetch look dead. With two pauses the worst case becomes sixty seconds of waiting where it is three today, and that is a real change for callers. Hence the limit is a constructor parameter, maxServerWaitMs, and a value of 0 gives exactly the linear pauses.

When the server asks for more than the limit, there are two choices: give up at once, or wait for the limit and try anyway. Giving up would be quicker, but it would take away attempts that are made today and sometimes could succeed, for instance when the header is pessimistic. I keep the attempts and only shorten the wait. The number of attempts, the status codes that are retried and the failure texts therefore stay as they are.

Some numbers make the difference plain. A 429 on attempt 0 with Retry-After of 20 gives a pause of 1000 ms today. Under the new rule the request is 20000 ms, it is below the limit of 30000, and the larger of 1000 and 20000 is used, so attempt 1 starts after twenty seconds. With Retry-After of 120 the request is cut to 30000 ms. A 503 on attempt 1 asking for 1 second still pauses 2000 ms, because the backoff is the larger value.

Arithmetic needs a little care too. A seconds value that fits in a Long can still overflow when multiplied by 1000, so it is first held between 0 and Long.MAX_VALUE / 1000L. That also takes care of negative numbers. Digits too long for a Long come back as null from toLongOrNull, are not a date either, and end in the linear pause. A negative limit passed by a caller is harmless, since the result is the maximum of it and the positive backoff.

For compatibility, the new parameter comes last and has a default, so the construction in DocumentRepository compiles as before and simply gains the new waiting. docId and repository keep their names and positions. The pause still goes through delay, so cancelling the coroutine during a thirty-second wait ends it promptly, which matters more now that pauses can be long. The comment at the top of the file describes the delay as merely growing, and it needs to mention the server's request.

Tests should run under virtual time with canned responses. They should pin down a pause of 20000 ms for a header of 20, 30000 ms for 120, and 1000 ms for a missing or garbled header on attempt 0. A date fifteen seconds after the response's own Date should give 15000 ms even if the device clock is off. One case should follow a 429 asking for twenty seconds with a plain exception and expect only 2000 ms before attempt 2, and another should set the limit to 0 and expect the linear pauses.

@@ -2,7 +2,8 @@
  * Downloads a document's zip export and parses it into content refs, making at most three
  * attempts. invoke loops with a growing delay while fetchOnce returns null to ask for another try,
  * and the latest retry reason is kept in a shared ErrorHolder for the final failure. fail sorts
- * non-success status codes into retry or failure.
+ * non-success status codes into retry or failure. When a retried response carries a Retry-After
+ * header, the next delay is stretched to the wait it asks for, up to maxServerWaitMs.
  */
 package unnamed
 
@@ -14,13 +15,26 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Fetches one document.
+ *
+ * @param docId id of the document to export.
+ * @param repository supplies the HTTP client, the application context and the zip parser.
+ * @param maxServerWaitMs longest wait, in milliseconds, that a Retry-After header can impose before
+ * a single retry. A longer request is cut to this value and the retry is still made. With 0 the
+ * header has no effect and only the linear backoff applies.
+ */
 class DocumentFetchCoroutine(
     private val docId: String,
-    private val repository: DocumentRepository
+    private val repository: DocumentRepository,
+    private val maxServerWaitMs: Long = 30_000L
 ) {
     private class ErrorHolder(
         @JvmField
-        var error: Exception? = null
+        var error: Exception? = null,
+        // Wait requested by the server with the latest retried response, 0 when it asked for none.
+        @JvmField
+        var serverWaitMs: Long = 0L
     )
 
     suspend operator fun invoke(): Result<List<ContentRef>> {
@@ -32,9 +46,7 @@
 
         while (retried < 3) {
             if (retried > 0) {
-                // Backoff grows linearly: no wait before attempt 0, 1000 ms before attempt 1, 2000
-                // ms before attempt 2.
-                delay(retried * 1000L)
+                delay(nextDelayMs(retried, lastError))
             }
 
             val result = fetchOnce(
@@ -53,6 +65,18 @@
          * stores the no-internet error, which is then returned.
          */
         return Result.failure(lastError.error ?: Exception("Unknown fetch error"))
+    }
+
+    // Backoff grows linearly: no wait before attempt 0, at least 1000 ms before attempt 1 and at
+    // least 2000 ms before attempt 2. A wait requested by the server can only lengthen the pause,
+    // and by no more than maxServerWaitMs allows.
+    private fun nextDelayMs(retried: Int, errorHolder: ErrorHolder): Long {
+        val backoffMs = retried * 1000L
+        val serverWaitMs = minOf(errorHolder.serverWaitMs, maxServerWaitMs)
+        // Used up here, so that a later failure without a Retry-After header does not wait for it
+        // a second time.
+        errorHolder.serverWaitMs = 0L
+        return maxOf(backoffMs, serverWaitMs)
     }
 
     // Returns null when another attempt should be made.
@@ -112,6 +136,26 @@
         }
     }
 
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns the wait in
+    // milliseconds, or 0 when the header is missing or cannot be read.
+    private fun requestedWaitMs(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        return if (seconds != null) {
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        } else {
+            waitUntilRetryDateMs(response)
+        }
+    }
+
+    private fun waitUntilRetryDateMs(response: Response): Long {
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // Measured against the server's own Date header, because the device clock may be wrong.
+        val serverNowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNowMs).coerceAtLeast(0L)
+    }
+
     private fun fail(response: Response, errorHolder: ErrorHolder, retries: Int): Result<List<ContentRef>>? {
         val code = response.code
         val shouldRetry = code == 429 || code in 500..599
@@ -119,6 +163,7 @@
         // retries, while a 503 on attempt 2 or a 404 on any attempt fails at once.
         return if (shouldRetry && retries < 2) {
             errorHolder.error = Exception("HTTP ${response.code}")
+            errorHolder.serverWaitMs = requestedWaitMs(response)
             null
         } else {
             Result.failure(Exception("HTTP Error: ${response.code}"))
